The welcome page carries out every startup step the moment the presenter asks, even when the user has switched to another app or already left the page. Main can then try to open over whatever the user is doing, or open after they backed out. On newer Android versions the start may be refused while the page closes anyway, so startup is lost. Steps that arrive while the page is in the background should wait and happen, in order, when the user returns. Steps that arrive once the page is closing should do nothing. Startup in the foreground must behave as it does today.

The welcome page is the hands of the presenter: jumpMain, jumpEXCESSIVE, jumpWeb and showAD each act as soon as they are called. None of them asks whether the page is still on screen, or still alive. That is harmless as long as the answer comes back while the user is looking at the loading animation, but the class comment says that the splash's invoke callback asks the presenter for data on a background thread. So there is a stretch of time between the request and the step that follows it, and the user is free to leave during it.

The worst case is jumpMain with once false. It calls jump for "/App/Alayer/Main" and then finishMVPActivity with nothing in between. If the user has pressed Home, or has followed an advert into a browser, main is started from the background. Android 10 and later can refuse such a start without throwing. The next line closes the welcome page regardless, so the user comes back to an app that has neither page and must start again. On older versions the start goes through and main appears over whatever the user is doing.

The second case is the user who backs out. The page is finishing or destroyed, yet the worker is still running, and its answer probably ends in jumpMain. Main then opens for somebody who has just left the app. Nothing in jumpMain distinguishes this from an ordinary start.

What I want is a single gate that all four steps pass through, with three outcomes. If the page is finishing or destroyed, the step is dropped. If the page is stopped, the step is kept. Otherwise it runs at once. I call the gate whenInFront and give each of the four overrides its body as a block handed to that gate, so the bodies themselves, including routes, extras and the request code 20, keep their present form.

The simpler idea is to test the state inside jumpMain alone, but that leaves the same hole in the others. A splash put into the content frame while nobody can see it is wasted, and the excessive page opened from the background can be refused in the same way as main. Another idea is to cancel the background request when the page stops. That would throw away work which is still wanted when the user returns, and it needs support from the presenter that probably does not exist. Holding only the last visible action leaves the request alone.

I choose onStop as the point where holding begins, not onPause. A dialog or a translucent window only pauses the page, and today steps go ahead in that situation, so they should continue to. The flag starts as false for the same reason: the class comment says that initView calls onAgreement, which probably happens before the first onResume, and a step asked for at that moment has to run immediately as it does now. The launch test starts this page with an ordinary main intent, and that path meets a false flag, so it should notice nothing.

Release happens in onResume, after the status bar call. By then the page is truly in front, so starting another page is allowed. It also settles the return from the excessive page. Android delivers onActivityResult before onResume, and whether onStart comes before or after it is not something I want to depend on. With a result of 20, jumpMain(false) finds the page still marked as stopped, is kept, and runs a moment later when onResume arrives. The comment beside that branch says that the call opens main and finishes the page, so it has to explain the short wait.

Held steps go into a list and not a single slot. Today two requests in a row both take effect in the order they arrive, and a slot would silently lose the first. On resume I take a copy, clear the list, and send each step through the gate again instead of calling it directly. That second pass matters: once jumpMain(false) has run, the page is probably finishing, since finishMVPActivity presumably ends in finish, and anything queued behind it is then dropped instead of opening on top of main.

Threads need care. The presenter may well answer on the worker thread, while the lifecycle methods run on the main thread, so a plain flag and list would be read and written from both. I put the check and the step together inside runOnUiThread. On the main thread that runs straight away, so a caller there sees the same immediate effect as today. From a worker it posts, which means that the call returns before the navigation happens. That is the one difference a worker caller could observe, and I still have to check that the presenter does not count on the step being complete when the call returns.

Take jumpMain(false) arriving while the user is in another app. Under the present lines, jump is called with "/App/Alayer/Main" and 0, then the page finishes at once, whether or not the start was accepted. Under the new lines the list holds one step, no page is started and the welcome page stays. When the user returns, onResume clears the flag, empties the list and runs the step: main opens in front and the welcome page closes behind it.

Now take jumpMain(true) in the same situation. Today showAD(false) creates a MediationSplash in a page nobody is watching. With the gate, the whole of jumpMain is kept, and on resume it calls showAD(false), which passes the gate again. The flag is already false by then, so the splash is created immediately and is not queued a second time. If the user had instead backed out before either call, isFinishing or isDestroyed is true and neither main nor a splash appears.

When the page is destroyed while steps are still waiting, for instance because the system recreates it, onDestroy empties the list. The blocks refer to this page, and a fresh page presumably begins startup from the top, so replaying old steps would only duplicate it. I do not try to save them in the instance state. The public members mediationSplash and invoke stay as they are, since other code may touch them.

A test should pin down four things. A jumpMain(false) on a resumed page opens main once and finishes the page. The same call after onStop opens nothing until onResume and then opens main exactly once. Two steps held together run in arrival order, and a step queued behind jumpMain(false) does not run. A call after finish, made from a worker thread, starts nothing. The return from the excessive page with result 20 deserves its own case, because it passes through the held path every time the page has been stopped.

@@ -2,6 +2,9 @@
  * Runs the welcome screen: it shows a local loading page, hands startup to the presenter and
  * carries out the navigation the presenter asks for. Control starts in initView, which calls
  * onAgreement. The presenter then calls back through jumpMain, jumpEXCESSIVE, jumpWeb or showAD.
+ * Each of these steps runs at once while the page is on screen. A step that arrives while the page
+ * is stopped is held and runs in onResume, in arrival order. A step that arrives when the page is
+ * closing is dropped, so nothing opens after the user has left.
  * showAD puts a MediationSplash in the content frame, and its invoke callback asks the presenter
  * for data on a background thread. The excessive page opens with request code 20, and
  * onActivityResult uses that code to choose between the main page and closing.
@@ -33,6 +36,18 @@
     var mediationSplash: MediationSplash? = null
     var invoke: Boolean = false
 
+    /**
+     * True from onStop until the next onResume. It starts as false, so steps asked for while the
+     * page is first being created run at once. Only touched on the main thread.
+     */
+    private var stopped = false
+
+    /**
+     * Startup steps that arrived while the page was stopped, oldest first. Only touched on the
+     * main thread.
+     */
+    private val heldSteps = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -40,6 +55,18 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, false)
+        stopped = false
+        // Each step goes through the check again, because an earlier one may close this page.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { whenInFront(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause: a dialog over the page only pauses it, and steps may still
+        // run then.
+        stopped = true
     }
 
     override fun initPresenter(): P? {
@@ -74,7 +101,22 @@
         presenter.submitData(this, submitInfo.ecpm, submitInfo.message, false)
     }
 
-    override fun jumpMain(once: Boolean) {
+    /**
+     * Runs a startup step now if the page is on screen, holds it for onResume if the page is
+     * stopped, and drops it if the page is closing or gone. The presenter may call from a worker
+     * thread, so the check and the step both run on the main thread.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        runOnUiThread {
+            when {
+                isFinishing || isDestroyed -> Log.i("_Master", "WelcomeActivity_StepDropped")
+                stopped -> heldSteps.add(step)
+                else -> step()
+            }
+        }
+    }
+
+    override fun jumpMain(once: Boolean): Unit = whenInFront {
         // When once is true, the splash is shown first and main is not opened yet; when false,
         // main opens and this page closes.
         if (once) showAD(false) else {
@@ -83,19 +125,20 @@
         }
     }
 
-    override fun jumpEXCESSIVE() {
+    override fun jumpEXCESSIVE(): Unit = whenInFront {
         // onActivityResult matches this request code 20 to resume after the excessive page
         // returns.
         jump("/App/Alayer/Excessive", 20)
     }
 
-    override fun jumpWeb(title: String, content: String) {
+    override fun jumpWeb(title: String, content: String): Unit = whenInFront {
         jump(ARouter.getInstance().build("/App/RDLAYER/Web")
                 .withString("title", title)
                 .withString("content", content), 0)
     }
 
-    override fun showAD(two: Boolean) {
+    override fun showAD(two: Boolean): Unit = whenInFront {
+        // Held like the jumps, so the splash is not spent on a page nobody is looking at.
         mediationSplash = MediationSplash()
         mediationSplash?.onCreate("/App/Alayer/Welcome", this, binding.flContent, object : Community.CallBack {
             override fun show() {
@@ -112,13 +155,16 @@
     override fun onDestroy() {
         super.onDestroy()
         mediationSplash?.onDestroy()
+        // Held steps refer to this page, so they must not outlive it.
+        heldSteps.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20) {
-            // A result of 20 calls jumpMain(false), which opens main and finishes this page; any
-            // other result, including a cancel, only finishes it.
+            // A result of 20 calls jumpMain(false), which opens main and finishes this page. The
+            // result arrives before onResume, so after a stop that step is held until then. Any
+            // other result, including a cancel, only finishes this page.
             if (resultCode == 20) jumpMain(false) else finishMVPActivity()
         }
     }
